Each scan result redraws the whole list of found devices. Every row is treated as new even when the same devices are still there, so the list gives no sense of what appeared, left or changed place. A tap is also resolved by row position at the moment of the tap, so if the results have just changed it can pick a different device from the one on the row, or fail outright. Rows for devices still present should stay and refresh in place, only real arrivals, departures and moves should show as such, and a tap must always choose the device displayed.

Today addBean clears mBeans, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row and cannot animate anything. On a scan screen this is the ordinary case, not a rare one: the fragment hands scannedDevices to addBean, and consecutive results from a running scan are probably almost identical. One new device therefore costs the same as a completely new list, and the user sees rows jump with no hint of why.

The second problem sits in the click listener. onBindViewHolder captures position, and the listener calls mBeans.get(position) only when the tap arrives. Between addBean changing mBeans and the next layout pass, the rows on screen still show the old result while the list already holds the new one. A tap in that gap looks up an old index in a new list.

Take a list of A, B, C on screen and a new result holding only C. Under the present code, a tap on the third row before layout asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. Take A, B followed by B, A: a tap on the row still showing A reads index 0 and stores B in connectDevice, so the screen would go on to connect to the wrong device. With the device itself captured at bind time, the first case stores C and the second stores A, which is what the person saw under their finger.

The two problems belong together. As soon as rows are inserted and moved individually, a row can change place without the adapter starting from scratch, and a position remembered from binding becomes even less trustworthy. Reading the holder's current position at tap time would be an alternative, but it needs handling for a holder that has no position during an update, and it still answers a slightly different question. Binding the device into the listener is simpler and always matches what setData has just displayed.

For the list itself I use DiffUtil, which comes with the RecyclerView library already in use here. Hand-written comparison with separate insert and remove notifications is the other route, but getting indexes right across several simultaneous changes is exactly what DiffUtil does. ListAdapter would also work, but it delivers results asynchronously and would change the superclass, while addBean today has the new list in place when it returns. I want to keep that, so the comparison runs synchronously. Scan lists are probably a few dozen entries at most, so the cost on the calling thread should be small.

Two entries count as the same row when Objects.equals says so. I don't assume any particular accessor on VelritraDiscoveredBluetoothDevice; whether it defines equality by device still has to be checked. If it does not, equality falls back to object identity: rows then survive only when the scanner hands over the same instances, and otherwise show as departures and arrivals. The list contents are correct either way; only the smoothness differs. Objects.equals also keeps a null entry from failing during the comparison.

Content comparison needs more care. The scanner may well update a device object in place, for instance its signal strength, and then the old and the new list hold the same instance with the same current values. Any comparison would report no change and the row would go stale. So areContentsTheSame always answers false and every surviving row is rebound. To keep that from cross-fading on each result, getChangePayload returns a non-null marker, which lets the default item animator reuse the same holder. There is no payload-specific binding, so the normal onBindViewHolder runs in full and refreshes all of the row.

The incoming list is copied before anything else happens, so a caller that keeps modifying its own list does not disturb the adapter. A null argument still throws a NullPointerException, but now from the copy and before mBeans is touched, so the previous rows stay instead of being cleared first. The doc comment has to say this, because its present wording describes clearing and a throw from addAll. The summary at the top also speaks of a redraw and needs the same correction.

A few effects are visible on screen. Departing rows probably fade and moved rows slide, as the default animator does. A device that arrives above the first visible row may land just outside the view, since the layout manager holds its anchor. A row tapped while it is fading out still selects its device; I think honouring what was shown is right there. The double-tap guard and the order of storing the device before firing connectDeviceEvent remain as they are.

A test should register an AdapterDataObserver and go from A, B to A, B, C: it should see one insertion at index 2 and changes for the first two rows, never a full reset. It should also bind a row for A, call addBean with B, A, click the old row without a layout and expect A in connectDevice. Shrinking A, B, C to C and clicking the old third row should yield C without an exception. Finally, passing null should throw and leave getItemCount where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Bluetooth devices as rows bound through ItemBindCarSearchDeviceBinding, and turns
  * a row tap into a connection request on the shared ReplaceAlarmNoGpsViewModel. addBean replaces
- * the whole list and redraws it. A tap stores the chosen device in connectDevice, then fires
- * connectDeviceEvent for the screen to observe.
+ * the whole list, then adds, drops and moves single rows to match and refreshes the ones that
+ * stay. A tap stores the device shown on that row in connectDevice, then fires connectDeviceEvent
+ * for the screen to observe.
  */
 package com.velritra.run.intelligence.model.ble_replace.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索到的设备列表适配器
@@ -38,15 +41,44 @@
     }
 
     /**
-     * Replaces rather than appends: the old rows are cleared before the new list is copied in, so
-     * each result set shows alone. A null list throws from addAll.
+     * Replaces rather than appends: each result set shows alone. Rows of devices found in both the
+     * old and the new list are kept and refreshed in place. A null list throws and leaves the
+     * current rows as they are.
      */
     public void addBean(List<VelritraDiscoveredBluetoothDevice> bean) {
-        if (mBeans != null) {
-            mBeans.clear();
-        }
-        mBeans.addAll(bean);
-        notifyDataSetChanged();
+        final List<VelritraDiscoveredBluetoothDevice> newBeans = new ArrayList<>(bean);
+        final List<VelritraDiscoveredBluetoothDevice> oldBeans = mBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition), newBeans.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same instance, updated in place since it was last bound,
+                // so a comparison could miss the change. Always refresh the row.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +89,9 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        ((ItemBindCarSearchDeviceBinding) holder.mBinding).setData(mBeans.get(position));
+        // The tap uses the device bound here: the list may change before the row is laid out again.
+        final VelritraDiscoveredBluetoothDevice device = mBeans.get(position);
+        ((ItemBindCarSearchDeviceBinding) holder.mBinding).setData(device);
         ((ItemBindCarSearchDeviceBinding) holder.mBinding).clContent
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -65,7 +99,7 @@
                         // The device is stored before the event fires, so an observer reacting to
                         // connectDeviceEvent reads the tapped device from connectDevice.
                         if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
-                            viewModel.connectDevice.set(mBeans.get(position));
+                            viewModel.connectDevice.set(device);
                             viewModel.connectDeviceEvent.set(new Event<>(""));
                         }
                     }
